The command-line context only ever finds commands in one fixed package. Anyone keeping commands in a package of their own has to rebuild the default module list by hand to get them bound. Let callers name further packages to scan when they create the context or ask for the default modules, with the built-in package always included. If a named package yields no command, creating the injector should fail with an error naming that package, so a typo does not pass as a missing command. Callers who name nothing must see no difference.

The command scan takes its base packages from a set built on the spot with one string literal, so the list of places where commands can live is fixed inside an anonymous module. The module is created in defaultModules, which takes no arguments. A command class carrying the Command annotation in any other package is therefore never collected and never becomes an element of the Set<Action> binding.

The constructor that accepts a module list is a way round this, but a poor one. A caller could append a module that opens its own Multibinder for Action and runs its own scan, which repeats everything the default module already does for the sake of one different string. The package name is the only thing that varies, so that is what I want to open up.

I keep defaultModules() exactly as callers know it and have it delegate with an empty set to a variant that takes a collection of package names. ApolloDependencies copies the result of the no-argument form into its own list, and ApolloCLI opens the context with the no-argument constructor, so both forms have to keep compiling and keep giving the same bindings. Turning the existing method into a varargs one would satisfy the source but change its compiled signature for no benefit.

For the context itself I prefer a static factory, withCommandPackages, over another constructor. There is already a constructor taking List<? extends Module>, and a second one taking Collection<String> would differ mainly in its type argument. Overload resolution would then turn on what the compiler infers for an untyped empty list, and the call site would not say what the strings mean. A named method avoids both problems and still returns a CLIGuiceContext that fits a try-with-resources block.

The extra names are added to the built-in package and do not replace it. The union with the existing literal stays at the scanner call, so the default is still easy to find, and with no extras the union holds just that one name. Someone who wants a context without the built-in commands can still pass their own modules. Because the result of the scan is a Set of classes, a package that overlaps the built-in one does not bind the same class twice.

The weak point of a list of strings is a misspelled one. If the scan simply returns nothing for it, the user later sees an unknown command with no hint why. So after the bindings are made I check each named package for at least one collected class and call binder.addError when there is none. That is Guice's own channel for configuration problems: it collects every such message, so two bad names are reported together when the injector is created, where throwing from configure would end that module at the first one.

The check applies only to names the caller gives. An empty built-in package is accepted silently today, and it stays that way unless a caller names that package explicitly. The comparison uses the package name followed by a dot, so a class in com.example.opsextra does not count for com.example.ops, while one in com.example.ops.disk does. Whether the scanner descends into subpackages is its own business, and I expect it probably does. The check only looks at what it returns.

Take a command com.example.ops.Drain. Under the present lines the scanner receives only the built-in name, Drain is not among the classes, and no argument exists to change that. With "com.example.ops" passed to withCommandPackages the scanner receives both names, Drain is collected and bound, and the check finds its name starting with "com.example.ops.". With "com.example.opps" and no such package, the built-in commands are still bound but the binder records "No command class found in package com.example.opps", and injector creation fails.

The module runs later than the call that creates it, so I copy the caller's collection into a LinkedHashSet up front. Changing the collection afterwards then has no effect on the scan, duplicates collapse, and errors come out in the order the names were given. The unchecked cast to Class<? extends Action> stays as it is, which means an annotated class in an extra package has to be an Action just as a built-in one does. I document that on the method and leave the cast alone, since a new check there would also touch the default scan.

A test should pin down three things: defaultModules() and defaultModules with an empty collection bind the same set of actions; a package holding one annotated action adds exactly that one to the built-in set; and a package without commands makes injector creation fail with the package name in the message. The first two can probably inspect the module's elements without a live ZooKeeper, though that still has to be checked. The file's opening description also needs a sentence on the named packages, because it speaks of a single scanned package.

@@ -1,7 +1,9 @@
 /*
  * Builds the Guice context for command-line use and shuts it down again. By default one module
  * scans the command package for classes carrying the gogo Command annotation and adds each one to
- * a multibound set of Action. A second module eagerly binds the ZooKeeper configuration, Curator
+ * a multibound set of Action. Callers can name further packages for that scan, and a named package
+ * that yields no command is reported as a configuration error.
+ * A second module eagerly binds the ZooKeeper configuration, Curator
  * and configuration components, plus one ObjectMapper instance from ObjectMapperFactory. The
  * inherited listener receives these modules through getModules. close shuts the inherited
  * lifecycle manager first and then stops loading across the inherited configuration tree; stop
@@ -25,6 +27,8 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +56,16 @@
 		this.modules = modules;
 	}
 
+	/**
+	 * Creates a context with the default modules whose command scan also covers the given packages.
+	 * The built-in command package is always scanned as well.
+	 *
+	 * @see #defaultModules(Collection)
+	 */
+	public static CLIGuiceContext withCommandPackages(Collection<String> extraCommandPackages) {
+		return new CLIGuiceContext(defaultModules(extraCommandPackages));
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(CLIGuiceContext.class);
 
 	/**
@@ -69,6 +83,20 @@
 	}
 
 	public static List<? extends Module> defaultModules() {
+		return defaultModules(Collections.<String>emptySet());
+	}
+
+	/**
+	 * The default modules, with the command scan extended to further packages. Classes found there
+	 * must implement Action, just like those in the built-in package.
+	 *
+	 * @param extraCommandPackages packages to scan in addition to the built-in one; each must
+	 *                             yield at least one command, otherwise creating the injector
+	 *                             fails with an error that names the package
+	 */
+	public static List<? extends Module> defaultModules(Collection<String> extraCommandPackages) {
+		// Copied because the module below is configured later, when the injector is created.
+		final Set<String> extraPackages = new LinkedHashSet<String>(extraCommandPackages);
 		List<Module> list = new ArrayList<Module>();
 		list.add(new Module() {
 			@Override
@@ -78,7 +106,7 @@
 				List<Class<? extends Annotation>> annotations = new ArrayList<Class<? extends Annotation>>(1);
 				annotations.add(Command.class);
 				ClasspathScanner scanner = new ClasspathScanner(
-						Sets.newHashSet("com.ixsadex.apollo.command"),
+						Sets.union(Sets.newHashSet("com.ixsadex.apollo.command"), extraPackages),
 						annotations
 				);
 				Set<Class<?>> classes = scanner.getClasses();
@@ -88,6 +116,20 @@
 					// Set<Action> binding, so injecting that set yields one instance per command
 					// class found.
 					multibinder.addBinding().to((Class<? extends Action>) aClass);
+				}
+				// Only packages named by the caller are checked, so a misspelled name is reported
+				// instead of showing up later as an unknown command.
+				for (String extraPackage : extraPackages) {
+					boolean found = false;
+					for (Class<?> aClass : classes) {
+						if (aClass.getName().startsWith(extraPackage + ".")) {
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						binder.addError("No command class found in package %s", extraPackage);
+					}
 				}
 			}
 		});
